In the second step of the password reset, the send-SMS text does not reflect whether a code can be requested. It stays tappable while a code request is still running, so a second popup and a second request can follow, and a second success restarts the wait. When the activity is recreated, for instance by rotation, a running countdown disappears and the text is tappable again. The text should be unavailable from the moment a request starts, come back at once if it fails, and carry on a running countdown after recreation. Only one code popup should be open at a time.

The send text, tvSendSms, is meant to have two states: available, or counting down after a code has been sent. At present the code moves it between them at only two points. The success callback of forgetSendCode disables it and starts mTimer, and onFinish enables it again. Everything before the success callback and everything after a recreation of the activity falls outside that, and both gaps are visible to the user.

The first gap is the time the request is under way. verCode goes straight to the network and does not touch tvSendSms, so the text stays enabled until the answer arrives. On a slow connection the user can tap it again, fill in a second popup and set off a second forgetSendCode for the same mUserName. Both answers then land in the same callback.

With two successes the countdown goes wrong as well. Suppose the first answer arrives at second 0 and the second at second 5. Under the present lines mTimer.start() is called twice on the same object, and the second call moves its end to second 65, so a label that has already dropped to around 55s jumps back to around 60s. With the new lines the second request is never sent: tvSendSms is disabled before the first one goes out, and verCode returns early while it is disabled.

The second gap is recreation. mTimer is a field initialised together with the activity object, and onDestroy cancels it and sets it to null. A new instance gets a fresh timer that nobody has started and a text view in its layout state. If a code is sent and the device is rotated 20 seconds later, the user sees a tappable send text although 40 seconds of the wait remain.

To carry the countdown over, I need a value that still means something in the next instance. Remaining milliseconds would be slightly wrong, because they do not account for the time between saving and restoring. I store the end of the wait instead, measured on SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() would not give me.

In the rotation example, onSaveInstanceState writes the end time held in mResendEnd. If onRestoreInstanceState runs 20.3 seconds after the code was sent, the difference is 39 700 ms, startCountDown runs with that value, and the first tick shows about 39s because the division truncates. If the activity comes back after 75 seconds, the difference is negative, nothing is started and the text stays available. If no countdown was running, mResendEnd is 0, the difference is negative again and the same branch applies.

I use the framework's pair of save and restore methods rather than reading the bundle in initView. initView does receive a savedInstanceState, and the base class probably hands over the real one, but onRestoreInstanceState is called by the platform only when there is state, and only after onCreate has finished, so the binding is ready. It also keeps the write and the read of the key next to each other.

A CountDownTimer takes its length in the constructor, so a single prebuilt 60-second instance cannot resume at 39 700 ms. That is why mTimer becomes a plain field and startCountDown builds the timer for the length it is given. It cancels any earlier timer first, records mResendEnd, disables the text and starts. The tick text and the one-second interval stay as they are, and onFinish still restores the label and the blue colour, and now also clears mResendEnd.

Making mTimer nullable has two consequences. onDestroy must check it before cancelling, since an activity that never sent a code no longer has a timer. The success callback can also no longer read a null mTimer as a sign that the activity is gone, because null is now the ordinary state before the first code. I replace that check with isDestroyed(), which says directly what the old guard meant.

Disabling the text early creates a duty to enable it again when the request fails. At present onFault only shows the message, which is enough because nothing was disabled. With the new lines it also makes the text available again, since no code was sent and there is nothing to wait for. This relies on BaseObserver2 reporting connection errors through onFault as well as server errors; that is probably so, but it has to be checked, because otherwise a lost connection would leave the text disabled.

The enabled flag and the colour always change together, so I put them in one small method, setSendSmsEnabled. The colours are the two already used, txt_item_right for waiting and color_blue_theme for available. While the request runs the label itself does not change; it only turns to the waiting colour, and the seconds appear once the code is really on its way. I considered a separate flag for the running request, but the view's own enabled state already covers both the request and the countdown, and a second flag could drift away from it.

There is also the popup. verCodePop overwrites mPop without looking at what it held, so a quick double tap can probably open two code popups, of which only the later one can be dismissed through mPop. I dismiss the previous one before showing the next. As I recall, some versions of the popup library may ignore a dismiss while a popup is still animating in, so the early return in verCode remains useful: a leftover popup that completes cannot trigger a second request.

One case stays open on purpose. If the activity is recreated while a request is still in flight, the answer goes to the old instance, which skips the countdown because it is destroyed, and the new instance shows an available text. Solving that would mean moving the request out of the activity, which is a larger change than this problem calls for.

Tests should pin down four things. tvSendSms is disabled as soon as the popup input completes, and a second completion before the answer produces no second forgetSendCode. A fault enables it again with the blue colour. Recreating the activity 20 seconds into a countdown shows a disabled text with roughly 40 seconds left, and recreating it after the wait has passed shows an available one. Finally, destroying the activity without ever sending a code must not throw, as mTimer is null there.

@@ -2,15 +2,17 @@
  * Second step of a password reset: the user requests an SMS code through a verification-code
  * popup, then submits a new password together with that code. Tapping the send-SMS text opens
  * VerificationCodePop. When its input completes, the popup is dismissed and the entered value goes
- * with the user name to forgetSendCode. On success the send text is disabled and a 60-second
- * countdown relabels it each second until onFinish re-enables it. The commit button is enabled
- * only while all three fields hold text. commit checks that the two passwords match, encrypts the
- * new one and calls forget, showing UpdateSuccesPop on success.
+ * with the user name to forgetSendCode. The send text is disabled as soon as that request starts.
+ * A failure re-enables it; a success starts a 60-second countdown that relabels it each second
+ * until onFinish re-enables it. A running countdown is carried over when the activity is recreated.
+ * The commit button is enabled only while all three fields hold text. commit checks that the two
+ * passwords match, encrypts the new one and calls forget, showing UpdateSuccesPop on success.
  */
 package com.example.sports.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +43,25 @@
 public class ForgotPwdNextStepActivity extends BaseTitleBarActivity<ActivityForgotNextStepBinding> implements IVCodeBack, TextWatcher {
 
     /**
+     * Wait in milliseconds between a sent SMS code and the next request.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key of mResendEnd in the saved instance state.
+     */
+    private static final String KEY_RESEND_END = "resendEnd";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 while none runs.
+     */
+    private long mResendEnd;
+    /**
+     * Countdown created by startCountDown; null until the first one starts and after onDestroy.
+     */
+    CountDownTimer mTimer;
+    /**
      * Last popup shown by verCodePop or successPop; inputComplete dismisses and clears it before
-     * requesting the SMS code.
+     * requesting the SMS code, and verCodePop dismisses it before showing a new one.
      */
     private BasePopupView mPop;
     /**
@@ -76,6 +95,27 @@
         mViewDataBind.etNewPassword.addTextChangedListener(this);
         mViewDataBind.etRepeatPassword.addTextChangedListener(this);
         mViewDataBind.etSmsCode.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the remaining time, so the time spent between saving
+        // and restoring counts towards the wait.
+        outState.putLong(KEY_RESEND_END, mResendEnd);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved. A wait that has passed in the
+     * meantime, or none at all, gives a negative remainder and leaves the send text available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -132,6 +172,10 @@
     }
 
     private void verCodePop() {
+        // A quick double tap gets here twice; only the latest code popup may stay open.
+        if (mPop != null) {
+            mPop.dismiss();
+        }
         mPop = new XPopup.Builder(this).asCustom(new VerificationCodePop(this, this)).show();
     }
 
@@ -155,9 +199,15 @@
     }
 
     /**
-     * s is the value typed into the popup; it is sent with mUserName to forgetSendCode.
+     * s is the value typed into the popup; it is sent with mUserName to forgetSendCode. Nothing is
+     * sent while the send text is disabled, that is during another request or the countdown.
      */
     private void verCode(String s) {
+        if (!mViewDataBind.tvSendSms.isEnabled()) {
+            return;
+        }
+        // Disabled before the request goes out, so a slow answer leaves no room for a second one.
+        setSendSmsEnabled(false);
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
                 .forgetSendCode(mUserName, 0, s)
@@ -167,20 +217,22 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtils.showLong(R.string.send_sms_code_success);
-                        // Disabling the send text stops further requests during the countdown;
-                        // only onFinish turns it back on.
-                        mViewDataBind.tvSendSms.setEnabled(false);
-                        mViewDataBind.tvSendSms.setTextColor(getResources().getColor(R.color.txt_item_right));
-                        // onDestroy nulls mTimer, so this guard skips the countdown when a
-                        // response arrives after the activity is gone.
-                        if (mTimer != null) {
-                            mTimer.start();
+                        // The send text stays disabled; only onFinish turns it back on. When the
+                        // response arrives after the activity is gone, the countdown is skipped,
+                        // because onDestroy could no longer cancel it.
+                        if (!isDestroyed()) {
+                            startCountDown(RESEND_INTERVAL);
                         }
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
                         ToastUtils.showLong(msg);
+                        // No code was sent, so there is nothing to wait for and the user can try
+                        // again at once.
+                        if (!isDestroyed()) {
+                            setSendSmsEnabled(true);
+                        }
                     }
                 }));
     }
@@ -205,30 +257,49 @@
     }
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks; integer division truncates, so 59 400 ms remaining shows
-     * as "59s".
-     */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mViewDataBind.tvSendSms.setText((millisUntilFinished / 1000) + "s");
-
-        }
-
-        @Override
-        public void onFinish() {
-            mViewDataBind.tvSendSms.setEnabled(true);
-            mViewDataBind.tvSendSms.setText(R.string.send_sms_code);
-            mViewDataBind.tvSendSms.setTextColor(getResources().getColor(R.color.color_blue_theme));
-        }
-    };
+     * Switches the send text between available and waiting; the colour always follows the state.
+     */
+    private void setSendSmsEnabled(boolean enabled) {
+        mViewDataBind.tvSendSms.setEnabled(enabled);
+        mViewDataBind.tvSendSms.setTextColor(getResources().getColor(
+                enabled ? R.color.color_blue_theme : R.color.txt_item_right));
+    }
+
+    /**
+     * Disables the send text for the given time: RESEND_INTERVAL after a sent code, or the rest of
+     * it after a recreation. Ticks come every 1 000 ms; integer division truncates, so 59 400 ms
+     * remaining shows as "59s".
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mResendEnd = SystemClock.elapsedRealtime() + millis;
+        setSendSmsEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewDataBind.tvSendSms.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendEnd = 0;
+                mViewDataBind.tvSendSms.setText(R.string.send_sms_code);
+                setSendSmsEnabled(true);
+            }
+        };
+        mTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the binding after the activity is
-        // destroyed.
-        mTimer.cancel();
-        mTimer = null;
+        // destroyed. There is no timer if no code was sent.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
     }
 }
